The To Read, Reading and Finished tabs show only their names, so the only way to see how many books a status holds is to open its tab and count. Show the number of saved books on every tab, keep it current, and show no misleading zero while lists load.

Each Tab gets its text straight from the title in tabs, and the status beside that title is ignored in the loop. The only list being collected is the one for tabs[selectedTab], and that happens after the TabRow. With selectedTab at 0, the screen knows nothing about the READING or FINISHED books, so it has no number to put on those tabs. The need is therefore for all three lists, available before the row is drawn.

I collect the Flow of every status once, above the TabRow, into a list in the same order as tabs. The same index then gives both the count for a tab and the books for ToReadScreen. Collecting inside the tab loop and leaving the items line alone would be a smaller step, but the selected Flow would then be collected twice. A separate count query in the view model would reach beyond this screen for something the lists already tell. The cost is two more active collections while the screen is up, which is probably small for a personal book list.

The initial value matters. With emptyList() as the start, a tab holding books would briefly claim zero. I start from null instead, so a list that has not arrived differs from one that is truly empty. ToReadScreen still receives an empty list in the meantime, through orEmpty(). A side benefit is that switching tabs uses a list already being collected instead of starting a new collection.

Take three READING books and no FINISHED ones. Today the tabs read "Reading" and "Finished" whatever the Flows hold. Afterwards they read the same until the first emission, then "Reading (3)" and "Finished (0)". Moving one book from READING to FINISHED should give "Reading (2)" and "Finished (1)" without a reload. A UI test should pin those labels, the bare title before a Flow emits, and that the selected tab's list still reaches ToReadScreen. Any existing test that finds a tab by its exact title would need the new text; whether one exists still has to be checked.

@@ -39,6 +39,10 @@
  */
 private val tabs = listOf("To Read" to Status.TO_READ, "Reading" to Status.READING, "Finished" to Status.FINISHED)
 
+/** Tab text: the title with its number of books, or the title alone while [count] is not known yet. */
+private fun tabLabel(title: String, count: Int?): String =
+    if (count == null) title else "$title ($count)"
+
 @Composable
 fun MainScreen(navController: NavHostController, bookViewModel: BookViewModel) {
     // rememberSaveable keeps the index through configuration changes and while other destinations
@@ -66,17 +70,23 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
+            // Every status is collected, not just the selected one, because each tab shows its
+            // count. getValue can't miss here, because savedItems has a key for every Status.
+            // A value is null until its Flow first emits, so no tab claims 0 books too early.
+            val itemsByTab = tabs.map { (_, status) ->
+                bookViewModel.savedItems.getValue(status).collectAsState(null)
+            }
             TabRow(selectedTabIndex = selectedTab, backgroundColor = MaterialTheme.colors.background) {
                 tabs.forEachIndexed { index, (title, _) ->
-                    Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(title) })
+                    Tab(
+                        selected = index == selectedTab,
+                        onClick = { selectedTab = index },
+                        text = { Text(tabLabel(title, itemsByTab[index].value?.size)) }
+                    )
                 }
             }
-            // getValue can't miss here, because savedItems has a key for every Status. Changing
-            // tab collects a different Flow: for example, selectedTab 2 reads the FINISHED Flow,
-            // and the list stays empty until that Flow first emits.
-            val items by bookViewModel.savedItems.getValue(tabs[selectedTab].second).collectAsState(emptyList())
             // One list composable serves all three tabs.
-            ToReadScreen(navController, items)
+            ToReadScreen(navController, itemsByTab[selectedTab].value.orEmpty())
         }
     }
 }
